When the server refuses a match request with any error code other than 7, the search silently dies: nothing is resent and matching is not reset, so the user waits for a partner nobody is looking for. Please keep the search alive after such refusals. The first retry should come after the normal 10 second resend delay, with the wait growing on each further refusal in a row up to 30 seconds. After four consecutive refusals, give up and reset matching as for code 7. An accepted request or a finished search starts the count afresh. Code 7 and non-API failures still reset immediately.

The request loop in sendMatchRequest sustains itself only through its success branch. An ApiSuccessResponse posts sendRequestTask with retryDelayMs, which is 10000, and that Runnable calls sendMatchRequest again. Nothing in the ApiFailedResponse branch does the same, so a single refusal is enough to break the chain.

That branch looks at errorCode and acts only when it is 7, in which case it clears requestInFlight and calls resetMatching. The comment above the check says that other codes neither reset nor schedule a resend. The final else, for any response that is neither type, also resets. So one kind of outcome is left without any follow-up, and it is a refusal that might well be temporary.

Take a refusal with error code 5 as an example. Under the present lines, error is 5, the condition is false and the coroutine ends with requestInFlight still true and no task posted by this response. With the new behaviour, failedSendCount goes from 0 to 1 and sendRequestTask is posted with a delay of 10000 ms. A null errorCode also fails the check for 7 today, and it takes the same retry path.

The smallest remedy is to call resetMatching for every error code, but that ends a search on one passing refusal, which is harsh when the user is simply waiting. The opposite remedy is to post sendRequestTask with retryDelayMs after every refusal. That keeps asking a server that keeps saying no, with no end while the state stays matching. I want something between the two: a few retries with a growing wait, then the reset that code 7 already uses.

For the delays I start from retryDelayMs instead of a shorter value, because a refused client should not ask more often than an accepted one. The delay doubles with each consecutive refusal and is capped by maxFailedRetryDelayMs, which is 30000. The waits after the first, second and third refusals are therefore 10000, 20000 and 30000 ms, where plain doubling would make the third 40000. The cap is applied at every step, so the value cannot overflow if someone raises maxFailedSends a lot.

The limit, maxFailedSends, is 4. If every request is refused, the fourth refusal makes failedSendCount equal to the limit and the search is abandoned, after 60 seconds of waiting plus the time of the requests themselves. I keep both limits as mutable properties next to retryDelayMs, since that is how this class already holds its timing values.

The count has to mean consecutive refusals, so a successful response sets it to 0 before it posts the normal resend. For instance, refusal, refusal, success, refusal leaves the count at 1, and the next wait is 10000 ms again. Without that reset, scattered refusals over a long search would eventually end it although most requests are accepted.

The count must not leak from one search into the next either. cancelMatchRequest already clears sendTime, spendGemType and freeRvcFlag and removes sendRequestTask, so clearing failedSendCount there fits. exitConnecting and resetState reset the same kind of per-match fields, and I clear the count in both of them too. That covers a search that ends by finding a partner right after a refusal, whichever cleanup runs first.

Late answers need care, because the response arrives asynchronously. The user may have cancelled in the meantime, or a partner may have been found. Giving up at that moment would push message 6 into a state machine that is no longer matching. resendAfterFailure therefore returns at once when requestInFlight is false or the current state is not MatchingState, and it does so before it touches the count. A refusal from a cancelled search that arrives after a new one has started can still be counted against the new search, which costs at most one attempt, and I accept that.

That same overlap could leave two resends pending, which would double the request rate. So I remove any pending sendRequestTask before I post the delayed one. The success branch keeps posting exactly as it does now, because accepted requests are not what I am changing.

Giving up now happens in three places, and each needs requestInFlight cleared before resetMatching runs. I put that pair into abandonMatching so that the order cannot drift between them. The order matters because cancelMatchRequest probably notifies the server while requestInFlight is true, and there is nothing to cancel for a refused request. During the retries themselves requestInFlight stays true, as it does today after such a refusal, so a user who cancels mid-wait is handled as before. MatchStateMachine drives this class through onStateTransition, and that contract is untouched. Whether message 6 leads to an idle state or to a new round of matching still has to be checked there, but it is the same message that code 7 already produces.

A test should pin the delay sequence of 10000, 20000 and 30000 ms and the reset on the fourth refusal in a row. It should also show that a success between refusals restarts the count, that code 7 still resets on the first response without any retry, and that a refusal arriving after cancelMatchRequest neither posts a task nor changes the count. What other error codes mean is worth checking with the server side, since some of them may deserve an immediate reset like 7. Until that is known, a bounded retry is a safe default for them.

@@ -186,9 +186,23 @@
      */
     var renewIntervalMs = 60000L
     /**
-     * Delay before the match request is resent after a successful send.
+     * Delay before the match request is resent after a successful send; failedResendDelayMs also
+     * starts from it after a refused one.
      */
     var retryDelayMs = 10000L
+    /**
+     * Upper bound for the growing delay between resends of a refused match request.
+     */
+    var maxFailedRetryDelayMs = 30000L
+    /**
+     * Number of consecutive refused requests at which the search is given up.
+     */
+    var maxFailedSends = 4
+    /**
+     * Requests refused in a row during the current search; a successful send and every cleanup
+     * path set it back to 0.
+     */
+    var failedSendCount = 0
 
     /**
      * Shows the timeout toast and sends the user back to matching; cancelMatchRequest removes it
@@ -207,7 +221,8 @@
     val connectTimeoutTask = Runnable { exitConnecting("connect_failed") }
     /**
      * Reposted after each successful send, so requests repeat every retryDelayMs until
-     * sendMatchRequest sees that the state is no longer matching.
+     * sendMatchRequest sees that the state is no longer matching. A refused send reposts it too,
+     * with the growing delays of failedResendDelayMs, until maxFailedSends is reached.
      */
     val sendRequestTask = Runnable { sendMatchRequest() }
 
@@ -428,6 +443,7 @@
         sendTime = 0L
         freeRvcFlag = 0
         spendGemType = "retail"
+        failedSendCount = 0
 
         // Removes every connection-phase task, so none can fire against the cleared fields.
         handler.removeCallbacks(connectFailedTask)
@@ -753,6 +769,7 @@
         sendTime = 0L
         freeRvcFlag = 0
         spendGemType = "retail"
+        failedSendCount = 0
     }
 
     /**
@@ -768,6 +785,7 @@
         sendTime = 0L
         spendGemType = "retail"
         freeRvcFlag = 0
+        failedSendCount = 0
         handler.removeCallbacks(timeoutToastTask)
         handler.removeCallbacks(sendRequestTask)
     }
@@ -798,20 +816,63 @@
                 val requestEvent = EventBuilder("MATCH_REQUEST")
                 requestEvent.putAll(params)
                 requestEvent.send()
+                failedSendCount = 0
                 handler.postDelayed(sendRequestTask, retryDelayMs)
             } else if (response is ApiFailedResponse) {
                 val error = response.errorCode
-                // Error code 7 resets matching; other error codes neither reset nor schedule a
-                // resend.
+                // Error code 7 resets matching at once; any other refusal is retried until
+                // maxFailedSends is reached.
                 if (error != null && error == 7) {
-                    requestInFlight = false
-                    resetMatching()
+                    abandonMatching()
+                } else {
+                    resendAfterFailure()
                 }
             } else {
-                requestInFlight = false
-                resetMatching()
-            }
-        }
+                abandonMatching()
+            }
+        }
+    }
+
+    /**
+     * Counts a refused match request, then either schedules the next attempt or, once
+     * maxFailedSends is reached, gives the search up as error code 7 does.
+     */
+    fun resendAfterFailure() {
+        // A late answer must not revive or reset a search that was cancelled or has already found
+        // a partner.
+        if (!requestInFlight || stateMachine?.currentState !is MatchStateMachine.MatchingState) {
+            return
+        }
+        failedSendCount++
+        logger.debug("resendAfterFailure $failedSendCount of $maxFailedSends")
+        if (failedSendCount >= maxFailedSends) {
+            abandonMatching()
+            return
+        }
+        // Keeps at most one resend pending, even if an older one is still queued.
+        handler.removeCallbacks(sendRequestTask)
+        handler.postDelayed(sendRequestTask, failedResendDelayMs())
+    }
+
+    /**
+     * Doubles retryDelayMs for each refusal after the first. Example: 10000 ms with a cap of
+     * 30000 ms gives 10000, 20000 and then 30000.
+     */
+    fun failedResendDelayMs(): Long {
+        var delayMs = minOf(retryDelayMs, maxFailedRetryDelayMs)
+        repeat(failedSendCount - 1) {
+            delayMs = minOf(delayMs * 2, maxFailedRetryDelayMs)
+        }
+        return delayMs
+    }
+
+    /**
+     * Clears requestInFlight first, so the reset does not ask the server to cancel a request that
+     * has already failed.
+     */
+    fun abandonMatching() {
+        requestInFlight = false
+        resetMatching()
     }
 
     /**
